Reporting an error code back to the page costs more than it should. Each commErrCode call builds a JSON object and runs the fastjson serializer just to write one integer. Each page load and each callback also asks the WebView for its settings object four separate times on the UI thread. Please make both paths cheaper, because pages wait on these callbacks and the UI thread is shared with drawing. The scripts and URLs that reach the WebView, the settings in force for each load and their order must stay exactly as they are.

There are two costs here, one on the calling thread and one on the UI thread. In commErrCode, every call creates a JSONObject, puts a boxed Integer under the key errcode, and passes the map to JSONObject.toJSONString. The result is always an object with one fixed key and one int. In the posted tasks, both loadUrl and commErrCode go through webView.getSettings() once for the JavaScript flag and three more times for geolocation, file access and content access.

None of this is dramatic for a single call, and I don't want to oversell it. But commErrCode is the answer path from native code to the page, so it probably runs once for every bridge request that reports a code. A general serializer has to look up how to write a map, walk its entries and fill a buffer, and here all of that produces a text whose only variable part is a decimal number. The UI thread work matters for a different reason: anything done there delays drawing and input.

For the script, I build the text directly. The code is an int, so its decimal form contains only digits and perhaps a leading minus sign. Nothing in it can need escaping, either in JSON or inside the single-quoted JavaScript argument. That makes plain concatenation safe in a way it would not be for a string value. The mapping of -2 to 10 becomes a choice of the number to report, so one expression produces the script where two nearly identical branches did before.

Take errCode 5 with callback onErr. Today the serializer yields {"errcode":5} and the script becomes javascript:onErr('{"errcode":5}'). With direct concatenation the pieces are javascript:, onErr, the opening ('{"errcode":, then 5, then }'), which give the same characters. For errCode -2 the present code puts 10 into the object and sends javascript:onErr('{"errcode":10}'). The new code picks 10 before it builds the string, so the page receives the same text. An errCode of -1 is passed through as -1 in both cases.

The emptiness check on the script can go as well. The script starts with the literal javascript:, so it is never empty and the check never stops anything. The test for file:// in that task is equally idle: a text that starts with javascript: can't start with file://, so the task always takes the branch that enables JavaScript. I therefore state that as true for this path. The existing comment in the task already says so, and I keep the point in a shorter form.

On the UI thread side, I fetch the WebSettings once and apply the four setters to that one object. WebView hands out its settings object for configuration, and asking again between setters gains nothing. The order stays JavaScript, geolocation, file access, content access, and then the load itself. Both tasks need precisely this sequence and differ only in the target text and the JavaScript flag, so a private method taking those two values serves them both and keeps the two paths from drifting apart.

The tempting bigger saving would be to remember that the settings were already applied and skip the setters on later loads. I reject that. The settings object belongs to the WebView, and any code holding the view can change it between two loads. Today each load puts the values back, and that has to remain so. The JavaScript flag also really does alternate: a file:// page turns it off and the next callback turns it on. So all four setters still run before every load, and I leave a comment saying why so that nobody trims them later.

For loadUrl, the decision about JavaScript stays where it is, inside the posted task. A URL that begins with file://, such as file:///a.html, sets the flag to false now and still does. Any other non-empty URL sets it to true. JsResourceBridge, which sets its activity and view and then calls loadUrl with an assembled string, gets the same load with the same settings and needs no change.

The null behaviour needs care. A null webView makes the task do nothing today, and the shared method returns before touching anything in that case. It copies the field into a local first, so the check and all later uses see the same view. Reading the field when the task runs, and not when it is posted, is deliberate: a view set after the call but before the task runs is still picked up. I adjust the field's comment to say that each task reads it once.

One assumption deserves a check. The serializer obeys fastjson's global defaults, so if some other part of the program changed those, for example to write numbers as quoted strings, the present output would differ from the documented form. The method's own description shows the number unquoted, so I treat that as the contract, but a quick search for such a setting is worthwhile. With the serializer gone from this class, its fastjson import goes too, and WebSettings comes in.

A test should pin the exact script for 5, -2, -1 and 0, plus the two integer extremes, comparing whole strings. With a mocked WebView it should also check that the four setters run before loadUrl on every load, including a second one after the settings were altered from outside, and that getSettings is called once per load. A file:// URL followed by an error callback covers the flag going from false to true. Finally, a task that runs with a null webView should finish quietly.

@@ -10,9 +10,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
-
-import com.alibaba.fastjson.JSONObject;
 
 public abstract class WebViewBridge2 {
     private static final String TAG = WebViewBridge2.class.getSimpleName();
@@ -20,7 +19,7 @@
     private Activity activity;
 
     /**
-     * Set via setWebView; it is read on the UI thread inside the posted tasks.
+     * Set via setWebView; each posted task reads it once, on the UI thread.
      */
     WebView webView;
 
@@ -48,17 +47,7 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    if (WebViewBridge2.this.webView != null) {
-                        if (url.startsWith("file://")) {
-                            WebViewBridge2.this.webView.getSettings().setJavaScriptEnabled(false);
-                        } else {
-                            WebViewBridge2.this.webView.getSettings().setJavaScriptEnabled(true);
-                        }
-                        WebViewBridge2.this.webView.getSettings().setGeolocationEnabled(false);
-                        WebViewBridge2.this.webView.getSettings().setAllowFileAccess(false);
-                        WebViewBridge2.this.webView.getSettings().setAllowContentAccess(false);
-                        WebViewBridge2.this.webView.loadUrl(url);
-                    }
+                    WebViewBridge2.this.applySettingsAndLoad(url, !url.startsWith("file://"));
                 }
             });
         }
@@ -70,41 +59,37 @@
     }
 
     /**
+     * Must run on the UI thread. All settings are applied before every load, because other code
+     * that holds the WebView can change them between two loads.
+     */
+    private void applySettingsAndLoad(String target, boolean javaScriptEnabled) {
+        WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(javaScriptEnabled);
+        settings.setGeolocationEnabled(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        view.loadUrl(target);
+    }
+
+    /**
      * Calls the page's JavaScript function named by callback with a JSON string argument. For
      * example, errCode 5 with callback "onErr" gives javascript:onErr('{"errcode":5}'). errCode -2
      * is reported as errcode 10.
      */
     public final void commErrCode(int errCode, String callback) {
-        String script;
-        if (errCode == -2) {
-            JSONObject object = new JSONObject();
-            object.put("errcode", Integer.valueOf(10));
-            script = "javascript:" + callback + "('" + JSONObject.toJSONString(object) + "')";
-        } else {
-            JSONObject object = new JSONObject();
-            object.put("errcode", Integer.valueOf(errCode));
-            script = "javascript:" + callback + "('" + JSONObject.toJSONString(object) + "')";
-        }
-        final String finalScript = script;
-        if (!TextUtils.isEmpty(script)) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    if (WebViewBridge2.this.webView != null) {
-                        // The script always starts with "javascript:", so this path always enables
-                        // JavaScript.
-                        if (finalScript.startsWith("file://")) {
-                            WebViewBridge2.this.webView.getSettings().setJavaScriptEnabled(false);
-                        } else {
-                            WebViewBridge2.this.webView.getSettings().setJavaScriptEnabled(true);
-                        }
-                        WebViewBridge2.this.webView.getSettings().setGeolocationEnabled(false);
-                        WebViewBridge2.this.webView.getSettings().setAllowFileAccess(false);
-                        WebViewBridge2.this.webView.getSettings().setAllowContentAccess(false);
-                        WebViewBridge2.this.webView.loadUrl(finalScript);
-                    }
-                }
-            });
-        }
+        int reportedCode = errCode == -2 ? 10 : errCode;
+        // The only value is an int, so the JSON text needs no escaping and no serializer.
+        final String script = "javascript:" + callback + "('{\"errcode\":" + reportedCode + "}')";
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A "javascript:" script always needs JavaScript enabled.
+                WebViewBridge2.this.applySettingsAndLoad(script, true);
+            }
+        });
     }
 }
